The food screen lists recently eaten food newest first and offers "Log again" on each entry, but the only way to find a particular food there is to scroll and read every row. Let the user type part of a name and see only the recent entries that match, ignoring case and word order, with a quick way back to the full list. If nothing matches, say so in words that differ from the message for an empty log. With nothing typed, the same entries must appear in the same order as today.

The screen takes `recent.getOrDefault(emptyList())` as `events` and passes that whole list to `items`, keyed by `ulid`. The only branch in the list is `events.isEmpty()`, which prints "Nothing logged yet." Nothing between reading the events and drawing them lets the user narrow anything. The point of a row is its "Log again" action, so the user usually arrives with one food in mind and has to pick it out by eye from rows ordered by time.

A name filter fits this need better than changing the order. Sorting by name would break the "newest first" promise in the KDoc, and collapsing repeated foods into one row would hide real log entries. "Log new food" already opens a search, but that is a separate path for food to be logged anew, whereas here the user wants something already in this list. So I filter `events` in memory and leave the way they are read alone. The filter therefore covers only the events the screen has read. That read probably has an upper bound, so an older entry can be absent even though it was logged, and I say in the KDoc that the filter does not look further back.

For matching, I split the typed text at spaces and require each piece to occur somewhere in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it would make word order matter, and people rarely remember how a food name is arranged. Splitting also handles a trailing space, which on-screen keyboards often insert after a suggestion: the empty piece it produces is contained in every string, so it excludes nothing. For the same reason, empty or blank text matches every entry without a special case.

Take three entries, newest first: "Oat porridge", "Rye bread" and "Porridge with milk". At present all three rows are drawn whatever the user is looking for. With "milk porr" typed, the pieces are "milk" and "porr", and only "Porridge with milk" contains both, so one row remains. With "porridge " and its trailing space, the pieces are "porridge" and an empty string, so "Oat porridge" and "Porridge with milk" remain in that order, because `filter` on a list preserves order. With nothing typed, all three appear as they do now.

The list now has two different empty states, and they must not share a message. If `events` itself is empty, "Nothing logged yet." stays, and I show no field, since there is nothing to narrow. A failed read also ends up in that branch, because `getOrDefault` yields an empty list, and the toast from the `LaunchedEffect` still explains the failure. If `events` has entries but none match, the field stays in place and the text quotes what was typed, so the user sees that the filter is the cause. Reusing the old message there would wrongly claim that the log is empty.

An entry whose name channel is missing is a small edge case: `text` falls back to an empty string through `orEmpty()`. Such an entry is shown while the filter is blank and hidden once any real word is typed, which is reasonable because it has no name to match.

The typed text lives in `rememberSaveable` rather than plain `remember`, so a configuration change such as rotation does not discard it. It should probably also survive opening an entry through "Log again" and coming back, but that depends on how navigation keeps saved state and still has to be checked. The filtered list is remembered on `events` and the text, so it is recomputed only when one of them changes.

The field goes below the "Recent" heading, which makes it clear that it acts on that list and not on the catalogue. It is a single line, and it offers "Clear" only while it holds text, which gives the quick way back to the full list. I put it in a small private composable so that the list body stays readable. `FoodScreen` keeps its parameters, so its callers need no change.

Tests should pin down the matching first: ignored case, words in either order, a trailing space, blank text, and a word that occurs in no name. A UI test should then check that a filter without matches shows the new message and not "Nothing logged yet.", that "Clear" brings every row back in its previous order, and that an empty log shows no field at all.

@@ -9,11 +9,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,7 +34,8 @@
 
 /**
  * Recent food.eaten events (not the originals that an edit replaced), newest first, each with
- * "Log again"; "Log new food" opens the search.
+ * "Log again"; "Log new food" opens the search. The name filter narrows the events that were read
+ * for this list; it does not look further back.
  */
 @Composable
 fun FoodScreen(
@@ -53,12 +59,22 @@
     }
     LaunchedEffect(Unit) { recent.exceptionOrNull()?.let { onToast("Could not read food: ${it.message}") } }
     val events = recent.getOrDefault(emptyList())
+    // Saveable so that a rotation does not throw away what was typed.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+    val shown = remember(events, nameFilter) {
+        events.filter { it.text("name").containsAllWords(nameFilter) }
+    }
     OhdScaffold(title = "Food", onBack = onBack, contentPadding = contentPadding) { inner ->
         LazyColumn(modifier = Modifier.padding(inner).padding(horizontal = 16.dp)) {
             item { Button(onClick = onLogNewFood, modifier = Modifier.fillMaxWidth()) { Text("Log new food") } }
             item { Text("Recent", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp)) }
-            if (events.isEmpty()) item { Text("Nothing logged yet.") }
-            items(events, key = { it.ulid }) { event ->
+            if (events.isEmpty()) {
+                item { Text("Nothing logged yet.") }
+            } else {
+                item { RecentFilterField(text = nameFilter, onTextChange = { nameFilter = it }) }
+                if (shown.isEmpty()) item { Text("No recent food matches \"${nameFilter.trim()}\".") }
+            }
+            items(shown, key = { it.ulid }) { event ->
                 val name = event.text("name")
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(modifier = Modifier.weight(1f)) {
@@ -78,4 +94,26 @@
     }
 }
 
+/** Narrows the recent list by name; "Clear" is there only while the field holds text. */
+@Composable
+private fun RecentFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        label = { Text("Filter by name") },
+        trailingIcon = {
+            if (text.isNotEmpty()) TextButton(onClick = { onTextChange("") }) { Text("Clear") }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * True if every space-separated word of [words] occurs in this string, in any order and ignoring
+ * case. Blank [words] match everything, since each piece is then empty.
+ */
+private fun String.containsAllWords(words: String): Boolean =
+    words.split(' ').all { contains(it, ignoreCase = true) }
+
 private fun EventDto.text(path: String): String = channels.firstOrNull { it.channelPath == path }?.displayValue().orEmpty()
